Schedule cells always show the teacher and the classroom under the course title whenever a course has them. On a full week grid the cells are small, and these two extra lines crowd out the title, so people who only care which course is where cannot get a compact view. The schedule grid should let the screen turn the teacher line and the classroom line off independently, and back on later. Turning one off should update cells already on screen. The default stays as it is now, with both shown when present.

Today the adapter's bind method decides the visibility of the two secondary lines from the data alone. For a filled cell it sets the background colour and title, then calls setGone on tv_item2 with true when TextUtils.isEmpty of the teacher holds, and otherwise shows it and sets the text. The same pattern applies to tv_item3 and the classroom. Nothing outside the course data affects whether those lines appear, so the host screen cannot ask for a compact grid.

The gap is missing configuration, not a bug. The data is right, but in a dense weekly grid the teacher and classroom are often noise. The natural owner of that choice is the screen that builds the adapter. The fragment already creates the adapter from the schedule's detail models and registers itself with setListener, so a couple of setters on the adapter fit the way it is already driven.

I want two independent boolean settings, one for the teacher line and one for the classroom line, both defaulting to true. Each setter stores the value and calls notifyDataSetChanged so visible rows rebind at once. A setter does nothing when the value does not change, so a screen that applies its preference on every resume does not force a full rebind. A matching getter for each lets the screen drive a toggle from the current state without keeping its own copy.

In the bind method, the condition for hiding each line becomes "the setting is off, or the value is empty". That keeps the existing structure. Hiding is still explicit in one branch and showing in the other, which matters because of recycling. The existing comment already explains that a row hidden for a course without a teacher would otherwise stay hidden on rebind. The same applies now to a row hidden while the setting was off, so I extend the comment to say so rather than leave it describing only half the reason.

I considered filtering the text instead, by passing an empty string to setText when the setting is off and letting the empty check hide the view. That mixes display policy with data and is harder to read. I also considered a single compact flag hiding both lines. But teacher and classroom are separately useful; someone moving between buildings wants the room and not the teacher. Two flags cost very little more.

The click handling does not change. The listener still gets itemOnClickShow for filled cells and itemOnClickAdd for empty ones, with the position captured at bind time. Hiding lines does not change whether a cell holds a course. Empty cells are unaffected because they never reach the teacher and classroom branches; those views sit in the block that the empty-cell path hides anyway. The file's header comment gains a sentence naming the two setters and the default, since that comment is the summary of how the adapter is used.

Here is a concrete case. Take a filled cell whose teacher is a non-empty string and whose classroom is "B-204". Under the current lines, tv_item2 is shown with the teacher and tv_item3 is shown with "B-204". Under the new lines with both defaults left at true, the outcome is identical. After setShowTeacher(false), the same cell hides tv_item2 and still shows "B-204" in tv_item3. With setShowClassroom(false) as well, only the title remains on the coloured block. A course whose teacher is null stays hidden on that line whatever the setting is, as today.

Callers keep working unchanged. The constructor, setListener and the Listener interface keep their signatures, and the fragment implementing Listener does not have to change. Because both settings start at true, a screen that never calls the new setters renders exactly as it does now. Nothing stored or sent anywhere is touched. The settings live only on the adapter instance, so a screen that wants them to persist probably has to keep its own preference and reapply it after creating the adapter.

A test should pin down four things. With defaults, a course with teacher and classroom shows both lines. After turning the teacher line off, a bound cell hides tv_item2 but keeps tv_item3 with its text. A cell first bound with the line off and then rebound after turning it back on shows the line again, which guards the recycling case. Calling a setter with the current value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Renders schedule cells from ScheduleDetailsModel items in item_schedule_details, showing a
  * coloured course block when the item holds a CourseModel and an empty-slot view otherwise. Clicks
  * go to the Listener given to setListener: filled cells call itemOnClickShow and empty ones
- * itemOnClickAdd, each with the item's index.
+ * itemOnClickAdd, each with the item's index. The teacher and classroom lines of a filled cell can be
+ * switched off with setShowTeacher and setShowClassroom for a more compact grid; both are shown by
+ * default.
  */
 package lesson.help.rfour.adapter;
 
@@ -22,6 +24,14 @@
      * Null until setListener is called; clicks before then do nothing.
      */
     private Listener mListener;
+    /**
+     * Whether filled cells show the teacher line when the course has one; on by default.
+     */
+    private boolean mShowTeacher = true;
+    /**
+     * Whether filled cells show the classroom line when the course has one; on by default.
+     */
+    private boolean mShowClassroom = true;
 
     public ScheduleDetailsAdapter(List<ScheduleDetailsModel> data) {
         super(R.layout.item_schedule_details, data);
@@ -53,15 +63,15 @@
             helper.setBackgroundColor(R.id.ll_item, courseModel.getBgColor());
             helper.setText(R.id.tv_item1, courseModel.getCourseTitle());
             // Visibility is set in both branches because rows are recycled, so a view hidden for a
-            // course with no teacher would otherwise stay hidden on rebind; isEmpty treats null
-            // and "" alike.
-            if (TextUtils.isEmpty(courseModel.getTeacher())) {
+            // course with no teacher, or while the line is switched off, would otherwise stay
+            // hidden on rebind; isEmpty treats null and "" alike.
+            if (!mShowTeacher || TextUtils.isEmpty(courseModel.getTeacher())) {
                 helper.setGone(R.id.tv_item2, true);
             } else {
                 helper.setGone(R.id.tv_item2, false);
                 helper.setText(R.id.tv_item2, courseModel.getTeacher());
             }
-            if (TextUtils.isEmpty(courseModel.getClassroom())) {
+            if (!mShowClassroom || TextUtils.isEmpty(courseModel.getClassroom())) {
                 helper.setGone(R.id.tv_item3, true);
             } else {
                 helper.setGone(R.id.tv_item3, false);
@@ -74,6 +84,38 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the teacher line in filled cells and rebinds the rows when the setting
+     * changes.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        if (mShowTeacher == showTeacher) {
+            return;
+        }
+        mShowTeacher = showTeacher;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTeacher() {
+        return mShowTeacher;
+    }
+
+    /**
+     * Shows or hides the classroom line in filled cells and rebinds the rows when the setting
+     * changes.
+     */
+    public void setShowClassroom(boolean showClassroom) {
+        if (mShowClassroom == showClassroom) {
+            return;
+        }
+        mShowClassroom = showClassroom;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClassroom() {
+        return mShowClassroom;
+    }
+
     public interface Listener {
         void itemOnClickAdd(int position, ScheduleDetailsModel item);
 
